A template can only be picked out by its numeric ID or by walking the category lists. The ID is just the position the template took when the directory was last read, so adding, removing or repairing an XML file can make the same number mean a different template after the next refresh. Let callers fetch a loaded template by the exact name of its XML file, which stays the same across refreshes. A name that matches no loaded template, including any name before the first refresh, should give null. Existing IDs, category lists and their order must stay as they are.

The helper keeps two static views of the loaded templates: a list where the index is the ID, and a map from category to a name-sorted list. Both are built from scratch on each refresh. The ID is therefore not a property of the template. It only records how many templates were added to the list before it, and that can change whenever the contents of the directory change.

That matters to anyone who holds on to a reference. The template class passes an id to this helper to get a template back, which is fine within one load, but the number carries no promise beyond it. The category map does not help much either: a caller has to know the category, walk the list and compare display names, and I see nothing in the way the lists are filled that makes a display name unique.

The file name is the natural stable key. All the files come from one directory, so two of them cannot share a name, and the loop already has the File in hand when it calls setTemplate. Taking template.getName() as the key needs no new information from the XML and no change to what a template holds.

The alternative I considered is making the IDs themselves stable, for instance by sorting the files before loading. That would still shift every later ID when a file is inserted, and it would change the numbers callers get today. Scanning the ID list and comparing file names on each call would avoid another cache, but it would depend on reading the File back out of each template, through an accessor I would have to check first. A third map filled in the same loop is simpler and follows the pattern of the other two.

Suppose the directory yields A.xml and then C.xml, and both load. C gets ID 1. Later B.xml is added, and the listing yields A, B, C. After the refresh ID 1 is B and C has moved to 2, so a caller that kept the number 1 now silently gets the wrong template. With the new lookup, "C.xml" gives the C template after both refreshes; the ID inside it is 1 the first time and 2 the second. "B.xml" gives null after the first refresh and the B template after the second.

Where the entry goes in matters. I put it directly after the template is added to the ID list, before the category is read. The two then cover the same templates: anything that throws before the add leaves neither, and a problem with the category afterwards does not make a template reachable by ID but not by file name. The new map is also built in a temporary and assigned next to the others, so a lookup during a refresh still answers from the previous load. The assignments are separate, as they already are, so a reader can briefly meet a mix of old and new caches; I leave that as it is.

The two existing fields start as null. For the new one I start with an empty map, so a lookup before the first refresh gives null like any other unknown name, and the method needs no special case. Matching is exact and case-sensitive, since names differing only in case can be separate files on some systems. The map is a TreeMap, which rejects a null key, so the method's comment says the name must not be null. The class comment and the remark before super.refresh() both speak of two caches, so they have to be brought up to date.

A test should refresh over a small directory and check that the file name lookup returns the same instance as the ID list, that an unknown name and a name in the wrong case give null, and that a lookup before any refresh gives null. A second refresh after inserting a file should show the ID moving while the file name still finds the right template. The category map that the list view copies with putAll should keep the same keys and order.

@@ -1,9 +1,10 @@
 /*
- * Loads extension attribute templates from the XML files in one directory into two static caches
+ * Loads extension attribute templates from the XML files in one directory into three static caches
  * shared by every helper instance. One cache is a list in which each template's ID is its index,
- * and the other maps each category to a name-sorted list. refresh builds both into temporaries and
- * assigns them only after the whole directory has been read. Until the first refresh, both fields
- * are null.
+ * one maps each category to a name-sorted list, and one maps each XML file name to its template.
+ * refresh builds all three into temporaries and assigns them only after the whole directory has
+ * been read. Until the first refresh, the ID list and the category map are null and the file name
+ * map is empty.
  */
 package com.pelreren.jss.objects.users;
 
@@ -33,6 +34,11 @@
      * Assigned a TreeMap in refresh, so categories iterate in sorted key order.
      */
     private static Map<String, List<UserExtensionAttributeTemplate>> templateMap = null;
+    /**
+     * Keyed by the name of the XML file, without its directory. Unlike an ID, this key still means
+     * the same template after other files are added or removed. Empty until the first refresh.
+     */
+    private static Map<String, UserExtensionAttributeTemplate> templatesByFileName = new TreeMap<String, UserExtensionAttributeTemplate>();
 
     public UserExtensionAttributeTemplateHelper() {
         super(new UserExtensionAttributeTemplate());
@@ -65,6 +71,7 @@
 
         List<UserExtensionAttributeTemplate> extensionAttributeTemplatesTmp = new ArrayList<UserExtensionAttributeTemplate>();
         TreeMap<String, List<UserExtensionAttributeTemplate>> templateMapTmp = new TreeMap<String, List<UserExtensionAttributeTemplate>>();
+        TreeMap<String, UserExtensionAttributeTemplate> templatesByFileNameTmp = new TreeMap<String, UserExtensionAttributeTemplate>();
 
         File templatesDirectory = new File(ServerUtils.getPathOfFile("WEB-INF/xml/extensionAttributeTemplates"));
         File[] templates = templatesDirectory.listFiles();
@@ -86,6 +93,9 @@
                     ceat.setTemplate(template);
 
                     extensionAttributeTemplatesTmp.add(ceat);
+                    // Recorded together with the ID, so every template that can be read by ID can
+                    // also be found by file name.
+                    templatesByFileNameTmp.put(template.getName(), ceat);
 
                     // Templates are grouped by category, and a list is created the first time a
                     // category appears.
@@ -114,8 +124,22 @@
 
         extensionAttributeTemplates = extensionAttributeTemplatesTmp;
         templateMap = templateMapTmp;
-        // The base refresh runs only after both caches have been replaced.
+        templatesByFileName = templatesByFileNameTmp;
+        // The base refresh runs only after all three caches have been replaced.
         super.refresh();
+    }
+
+    /**
+     * Finds a loaded template by the name of its XML file. Use this instead of the ID when the
+     * reference has to outlive a refresh, because IDs are reassigned each time.
+     *
+     * @param fileName the exact, case-sensitive file name including ".xml" but without any
+     *                 directory; must not be null
+     * @return the template loaded from that file, or null if the last refresh loaded none by that
+     *         name or no refresh has run yet
+     */
+    public static UserExtensionAttributeTemplate getUserExtensionAttributeTemplateByFileName(String fileName) {
+        return templatesByFileName.get(fileName);
     }
 
     public static Map<String, List<UserExtensionAttributeTemplate>> getUserExtensionAttributeTemplates() {
